On the comment reply screen, a slow or failing connection loses or doubles things. Pulling to refresh blanks the replies before the answer arrives, and if loading fails they stay gone with no explanation. Overlapping loads list every reply twice. Tapping send again while a reply is under way posts it twice, and a failed send says nothing.

Shown replies should stay until fresh ones replace them. A failed load should be announced, with a way to retry when the list is empty. Only one reply should go out at a time, failed sends should be reported, and text typed meanwhile should survive.

I start with refresh(), because most of the trouble comes from it. It calls adapter.setNewData(null) and then initData(), so the rows vanish the moment a reload is asked for, well before anything is known about the answer. The reason is that the success callback of initData() uses adapter.addData(), which appends. Without emptying first, every reload would stack another copy under the rows already there.

That order makes failure destructive. The onFailed callback of the list request only stops the refresh animation, and its comment says the list keeps whatever it showed before. After a pull, what it showed before is nothing, because refresh() has just emptied it. A seller with three replies on screen who pulls on a bad connection ends up with an empty list and no word about why.

Emptying first does not even prevent duplicates reliably. Say the screen opens and its first load is slow, so the seller pulls. Two requests are now out. refresh() empties an already empty adapter, the first answer appends three replies, the second appends the same three, and the list shows six rows. The clearing happens when a request starts, while the appending happens when it ends, and nothing ties the two together.

Sending has a similar gap. backbtn() checks for empty text and posts. The input is cleared only in onSuccess, so until then the same text sits there and the button still works. Two taps on "谢谢" a second apart, with an answer that takes three seconds, send "谢谢" twice to the same comment. The onFailed of that request has an empty body, so a reply that never went through looks just like one that is still on its way.

For the list, I replace rather than append. When an answer arrives, setNewData() receives the whole list from the response, and refresh() no longer touches the adapter. Replacing is right here because the replies come in one request: the answer is the complete list, not a page to add to. With three replies on screen and a fourth on the server, the present lines go from three to zero to four; the new ones go from three straight to four.

Replacing alone already stops the doubling, but overlapping requests can still finish out of order. After a successful post, refresh() asks again while an earlier load may still be pending. If the older answer lands last, it puts back a list without the new reply. So each call of initData() takes the next value of a counter, and both callbacks return at once if their number is no longer the newest. With loads 1 and 2 pending, the answer to 1 is ignored whenever it comes, and only the answer to 2 is shown.

I considered refusing a new load while one is pending, which would need only a boolean. That is wrong after a post: the pending load may have been answered by the server before the reply was stored, and skipping the reload would hide the reply the seller has just sent. Cancelling the older request would be tidier on the network, but I know of no handle that commentRequestList hands back, so ignoring late answers is the safer choice.

Ignoring an answer also means not stopping the refresh animation for it. That is fine, because the newest request always owns the animation and stops it in either callback. The cost is that if the first load would have succeeded and the second fails, the good first answer is thrown away. The seller then sees a failure notice and can try again, which I accept in exchange for never showing an outdated list.

A failed load now has two cases. If rows are on screen, they stay and a toast says that the refresh failed and the earlier replies are still displayed. If the list is empty, a toast would leave a bare area behind, and the no-data layout would be a false claim, since nobody knows whether there are replies. There I put a centred line into the empty view saying that loading failed and that a tap tries again. The tap changes the text to a loading message, disables the line and calls refresh(). Another failure puts a fresh line in place; a success with no replies puts no_data_layout there; a success with replies fills the list.

That line is built in code as a plain TextView instead of a new layout resource, which keeps the change within this class. It relies on the adapter accepting a View as its empty view as well as a layout id. The adapter's methods are those of the usual quick-adapter library, which offers both forms, so this probably needs nothing further, though compiling settles it.

For sending, a flag is set just before the post and cleared first thing in both callbacks. While it is set, backbtn() shows a short notice and returns. I prefer that to disabling the button, because a greyed or silent button does not explain itself, and its style may not even show the disabled state. The generated view binding calls backbtn() with no arguments, so the method stays public and keeps its signature. The flag depends on the request always ending in one of the two callbacks, which still has to be checked in the request helper; if it did not, sending would stay blocked until the screen is reopened.

Clearing the input needs care as well. The field stays editable during the send, so the seller may already be writing the next reply when the answer arrives, and an unconditional setText("") would wipe it. I keep the posted text in a local and clear the field only if it still holds exactly that. If "谢谢" was sent and the field now reads "谢谢，欢迎再来", it stays. On failure the field is not touched, so the seller can simply tap send again after the toast. The request helper may already report failures by itself, in which case two messages would appear; that is worth a look too.

The check for empty text keeps its meaning. It now reads the local copy, so the text that is checked is the same text that is posted, and a reply made only of spaces still goes out as it does today. The comment on refresh() has to change because it describes the emptying, and so does the class comment where it says how a post clears the input.

Tests should pin down the order of events with a fake request layer. Three rows followed by a failed reload must still be three rows, and a failed load on an empty list must offer the retry line, whose tap issues exactly one new request. Two overlapping loads answered in reverse order must leave the newer list, without repeats. Two quick taps on send must produce one post, a failed post must keep the text and permit another attempt, and text changed during a send must survive its success.

@@ -2,7 +2,10 @@
  * Shows one comment taken from the launching intent and lists the replies to it, and lets the
  * seller post a new reply. initView reads the comment, fills in its header and attaches the
  * adapter. initData then fetches every reply for that comment's ID in one request, because
- * load-more is off. A successful post clears the input and reloads the list through refresh.
+ * load-more is off, and the rows on screen stay until the newest request has answered. Only one
+ * reply is sent at a time. A successful post clears the text that was sent and reloads the list
+ * through refresh. When loading fails and there are no rows to keep, a line that can be tapped to
+ * try again is shown instead.
  */
 package com.hh.zstseller.order;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,10 @@
     @BindView(R.id.item_comment_content)
     TextView contenttext;
     private OnlineOrderInfoBean.CommentListBean item;
+    // True from the moment a reply is posted until its result arrives.
+    private boolean sending = false;
+    // Number of the newest request for the reply list. The answer to an older request is ignored.
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,60 +98,114 @@
     }
 
     /**
-     * Empties the adapter first so the reload does not append duplicates of the rows already
-     * shown.
+     * Asks for the replies again. The rows already shown stay in place until the answer arrives,
+     * which then replaces them as a whole.
      */
     public void refresh() {
-        adapter.setNewData(null);
         initData();
     }
 
     @OnClick(R.id.activity_comment_back_btn)
     public void backbtn() {
+        // The input keeps its text until the post succeeds, so a second tap would send the same
+        // reply again.
+        if (sending) {
+            ToastHelper.showToast("回复正在发送，请稍候");
+            return;
+        }
+        final String reply = content.getText().toString();
         // An empty reply shows a toast and sends nothing. Text made only of spaces is not treated
         // as empty and is sent.
-        if (content.getText().toString().isEmpty()){
+        if (reply.isEmpty()){
             ToastHelper.showToast("回复内容不能为空");
             return;
         }
         // The reply is posted against the comment's ID, sent as a string.
-        UrlHandle.commentRequest("" + item.getId(), content.getText().toString(), new StringMsgParser() {
+        sending = true;
+        UrlHandle.commentRequest("" + item.getId(), reply, new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                sending = false;
                 ToastHelper.showToast("回复成功");
-                content.setText("");
+                // The seller may have gone on typing while the reply was under way. Only the text
+                // that was really sent is cleared.
+                if (content.getText().toString().equals(reply)) {
+                    content.setText("");
+                }
                 refresh();
             }
 
             @Override
             public void onFailed(String message) {
-
+                // The input is left alone, so the same reply can be sent again.
+                sending = false;
+                ToastHelper.showToast("回复失败，请重试");
             }
         });
     }
 
     @Override
     protected void initData() {
+        final int number = ++loadNumber;
         UrlHandle.commentRequestList("" + item.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // A newer request is under way. It brings the list and stops the animation.
+                if (number != loadNumber) {
+                    return;
+                }
                 CommentResponseBean commentbean = DataFactory.getInstanceByJson(CommentResponseBean.class, response);
-                adapter.addData(commentbean.getData());
-                // The no-data view is set only when the list is still empty after the replies are
-                // added.
-                if (adapter.getData().size() != 0) {
-                 } else adapter.setEmptyView(R.layout.no_data_layout);
+                showReplies(commentbean);
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure only the refresh animation is stopped, and the list keeps whatever it
-                // showed before.
+                if (number != loadNumber) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with the replies of one answer, which always holds all of them.
+     */
+    private void showReplies(CommentResponseBean commentbean) {
+        adapter.setNewData(commentbean.getData());
+        // The no-data view is set only when the answer holds no replies.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.no_data_layout);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept and a toast is shown. An empty list
+     * gets a line that loads the replies again when tapped.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().size() != 0) {
+            ToastHelper.showToast("刷新失败，当前显示的是之前的回复");
+            return;
+        }
+        final TextView failedview = new TextView(this);
+        failedview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedview.setGravity(Gravity.CENTER);
+        failedview.setText("回复加载失败，点击重试");
+        failedview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next answer replaces this line, so it is never enabled again.
+                failedview.setEnabled(false);
+                failedview.setText("正在加载...");
+                refresh();
+            }
+        });
+        adapter.setEmptyView(failedview);
     }
 
     @OnClick(R.id.ivLeft)
